Voice search gives no feedback on what is being recognised while the user is talking. The recognizer's interim results are thrown away, so a search screen learns the text only when the final result arrives. Let a screen opt in to receiving the interim text during speech, so that it can show the words as they are recognised. Empty or unchanged interim text should not be reported. Interim text must remain distinguishable from the final text, so that nobody searches on half a phrase. Screens that do not opt in must behave exactly as they do today.

VoiceSearchHelper receives every recognizer event, but it forwards only some of them. onPartialResults returns Unit, so any interim hypothesis from the recognizer ends there. The intent also never asks for such hypotheses: it sets the free-form language model and the locale, and nothing about partial results. Both halves need attention, because forwarding alone would depend on a recognizer that volunteers interim text, and requesting alone would still drop it.

For a caller this means that the first text it can get is the one passed to onSpeechDetected from onResults. While the user speaks a long query, the callback has nothing to display, and the user cannot see that a word was misheard until the whole phrase is finished. The platform already supports this through RecognizerIntent.EXTRA_PARTIAL_RESULTS and the existing listener method, so the gap lies in this helper and not in the speech service.

I make it a constructor option, partialResultsEnabled, with false as its default. The intent is built once when the helper is constructed, so a constructor value fits that lifetime, whereas a parameter on startListening would require changing a shared intent before each session. SearchFragment constructs the helper with a callback object as its first argument, and that call keeps compiling because the new parameter comes second and has a default. I add the extra only when the option is on, so the intent for existing users carries exactly the same extras as now.

The interim text needs its own callback method. Reusing onSpeechDetected would be smaller, but a caller probably starts a search when that method fires, and it would then search on every fragment. I add onPartialSpeechDetected to Callback with an empty body, so a Kotlin object that implements the three existing methods is still complete. A callback written in Java might have to implement the new method, depending on how the module compiles interface defaults; the use in SearchFragment is a Kotlin object, so it is not affected.

Some recognizers may send partial results without being asked, since the extra is only a request. For that reason onPartialResults also checks partialResultsEnabled before it does anything. Without that check the option would describe what is requested but not what is delivered, and a callback that overrides the new method could get interim text although its helper was created with the option off.

Interim events can also be noisy. The first string may be empty before anything has been recognised, and the same hypothesis can arrive several times in a row. I drop blank text and text equal to the last one delivered, which I keep in lastPartialText. That field has to be cleared at the start of each session. Otherwise a user who says the same word in two consecutive sessions would get no interim text for it in the second one. The clearing goes inside the existing condition in startListening, just before the recognizer starts, so a call that does nothing today still does nothing.

Take a session whose partial bundles have the first strings "", "red", "red" and "red shoes", followed by a final bundle with "red shoes" and "red shows". Under the present lines the callback gets only onSpeechDetected with "red shoes". With the option on, it gets onPartialSpeechDetected with "red", then with "red shoes", and then onSpeechDetected with "red shoes". The final text is delivered even though it equals the last interim text, because the comparison applies only to partial results. With the option off, the sequence is the same as now.

Both result methods read the same key and take the first string, so I move that lookup into a private function, firstResult. It keeps the present expression, including the isNotEmpty check and toString on the first element, so onResults passes on the same text as before. A missing or empty list still sends nothing. If the final list is empty after some interim text, I do not promote the interim text to a final result: the recognizer did not confirm it, and the caller can decide whether to clear what it displayed. The comment on the new callback method says that the text may still change and may never be confirmed.

The class header says that only the first result string is passed on, which would be incomplete once interim text can also reach the callback. I extend it to describe the option, and I document the constructor parameter so that a caller knows that the choice is fixed for the life of the helper.

Tests should pin down the default first: a helper created with only a callback must ignore a partial bundle that contains "red", and must still deliver the first final string. With the option on, they should cover a missing list, an empty list, a blank first string, a repeated string and a changed string. One more case should start two sessions on an initialised helper and send "red" in each, expecting one interim call per session. Finally, a final result equal to the last interim text must still reach onSpeechDetected.

@@ -2,8 +2,9 @@
  * Wraps an Android SpeechRecognizer for voice search and passes its events to a callback. init()
  * creates the recognizer once and registers this object as its listener. startListening() and
  * stopListening() do nothing before init(). Errors are reported as end of speech, and only the
- * first result string is passed on. onCleanup() detaches and destroys the recognizer so that a
- * later init() can create a new one.
+ * first result string is passed on. If partial results are enabled, the first string of each new
+ * partial result is passed on as well, through a separate callback method. onCleanup() detaches
+ * and destroys the recognizer so that a later init() can create a new one.
  */
 package com.velnedex.core.helpers
 
@@ -15,16 +16,30 @@
 import android.speech.SpeechRecognizer
 import com.velnedex.core.sdk.CoreApplication
 
-class VoiceSearchHelper(private val callback: Callback) : RecognitionListener {
+/**
+ * @param callback receives the speech events.
+ * @param partialResultsEnabled whether to ask the recognizer for interim text and pass it to
+ * [Callback.onPartialSpeechDetected] during speech. The choice holds for the life of the helper.
+ */
+class VoiceSearchHelper(
+    private val callback: Callback,
+    private val partialResultsEnabled: Boolean = false
+) : RecognitionListener {
 
     private val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // The intent is built once for each helper, so the locale is read from the venture
         // configuration when the helper is constructed, not each time listening starts.
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, CoreApplication.ventureConfiguration.locale)
+        if (partialResultsEnabled) {
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
     }
     private var speechRecognizer: SpeechRecognizer? = null
     private var initialized = false
+
+    // The last interim text sent to the callback in the current session, used to skip repeats.
+    private var lastPartialText: String? = null
 
     fun isSpeechRecognitionAvailable(context: Context) = SpeechRecognizer.isRecognitionAvailable(context)
 
@@ -38,6 +53,7 @@
 
     fun startListening() {
         if (initialized && speechRecognizer != null) {
+            lastPartialText = null
             speechRecognizer!!.startListening(speechIntent)
         }
     }
@@ -65,15 +81,29 @@
      * detected text.
      */
     override fun onResults(results: Bundle) {
+        firstResult(results)?.let { callback.onSpeechDetected(it) }
+    }
+
+    /**
+     * The extra in the intent is only a request, so a recognizer may send partial results that
+     * were not asked for. They are ignored, as are blank texts and repeats of the last one.
+     */
+    override fun onPartialResults(partialResults: Bundle) {
+        if (!partialResultsEnabled) {
+            return
+        }
+        val text = firstResult(partialResults)
+            ?.takeIf { it.isNotBlank() && it != lastPartialText }
+            ?: return
+        lastPartialText = text
+        callback.onPartialSpeechDetected(text)
+    }
+
+    private fun firstResult(results: Bundle): String? =
         results
             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                callback.onSpeechDetected(it[0].toString())
-            }
-    }
-
-    override fun onPartialResults(partialResults: Bundle) = Unit
+            ?.let { it[0].toString() }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
@@ -93,5 +123,11 @@
         fun onReadyForSpeech()
         fun onEndOfSpeech()
         fun onSpeechDetected(text: String)
+
+        /**
+         * Interim text, sent only if partial results are enabled. It may still change, and it may
+         * never be confirmed by [onSpeechDetected].
+         */
+        fun onPartialSpeechDetected(text: String) = Unit
     }
 }
